The member avatars and count on the create-group screen can show a different group from the one that gets sent. If the chooser returns an empty selection, the old avatars or the old count stay on screen even though no members remain. If a selection is only partly readable, the earlier members are lost and only some new ones are kept, yet none of them are drawn. A contact object without its array crashes the screen. What is shown should always match the members that will be sent, and a bad selection should leave the current members as they are.

The screen keeps its members in imgResId, and two places fill it from a contact JSON string: onCreate reads the launching intent's extra, and the chooseReceiver callback reads each broadcast. Both copies do the same thing. They call imgResId.clear() first. If the string is non-empty they parse it, append one OSInfo per array entry, and call addHeadImageView only after the loop finishes. createGroup later joins the ids in imgResId, so whatever sits in that list is what the server receives.

The first problem is the ordering inside the broadcast path. The list is cleared before anything is known about the new string. When the string is empty, nothing is parsed and addHeadImageView is never called. The list is now empty, but the avatars from the last selection are still in imageLayout and the count still reads the old number. When getJSONObject throws partway through the array, the entries read so far stay in imgResId. The catch only prints the stack trace, so the screen still shows the previous group while the list holds a partial new one.

The second problem is in addHeadImageView itself. It calls removeAllViews and then returns early for an empty list, so tv_people_number keeps its previous text. A selection such as {"array":[]} does get through the parse and calls the redraw, yet the count still says the old size.

The third problem is that optJSONArray returns null when the object has no "array" key. The loop then calls array.length() on null. That NullPointerException is not a JSONException, so neither catch handles it, and the activity crashes on launch or on the broadcast.

Two examples make this concrete. Suppose three members are shown and a broadcast arrives with {"array":[{"id":"12","name":"a","headImage":""},"x"]}. Today the list is cleared, entry 0 is added, and getJSONObject(1) throws because "x" is not an object. imgResId now holds only user 12, the screen still shows three avatars and "3人", and tapping finish sends users=12. After the fix the parse fails before anything is replaced. imgResId keeps its three members and the three avatars stay, so finish sends the three ids that are shown. Now suppose the broadcast carries {"array":[]}. Today the avatars are removed but the count still reads "3人". After the fix the list is empty, the layout is hidden and the count reads "0人".

The fix rests on one rule. The member list is replaced only by a selection that parses completely, and every replacement is followed by a redraw. To get this I parse into a fresh list first, and only on success clear imgResId, add the parsed items, and call addHeadImageView. I keep imgResId as the same ArrayList object, using clear and addAll rather than assigning a new list. That way nothing that already holds the reference sees a stale object.

Both callers need exactly this behaviour, so the two duplicated blocks become calls to one helper that takes the JSON string. The helper delegates the reading to a second method that throws JSONException. I considered fixing the broadcast copy in place and leaving onCreate alone. That would leave two parsers that must be kept in step, and both already carry the same null-array crash and the same partial-append flaw. One parser means one place to get the rule right.

For an absent or empty string I keep the present meaning: no members. The onCreate comment already states that the screen starts empty without the extra. The broadcast path also clears in that case today, so the only difference is that the display now follows the list. A string that is present but malformed, or has a non-object entry, is treated differently. It leaves the current members and their avatars untouched. In onCreate the list is still empty at that point, so the outcome there is an empty list as before. The difference is that no half-filled list is left behind.

A missing "array" key is a well-formed object that lists nobody, so I read it as an empty selection rather than as an error. This is in line with the lenient optString reads for missing fields in each entry, and it replaces the crash with a clean "no members" state. Entries with missing id, name or headImage still come back as empty strings, exactly as before.

In addHeadImageView the empty branch now hides imageLayout and sets the count to "0人", in the same size-plus-人 format the non-empty branch uses. The non-empty branch already sets the layout to VISIBLE, so the layout probably starts hidden in the XML. Hiding it again for an empty group restores that look. This changes one visible thing at start-up. A screen opened without the extra used to show the XML's default count text, and now it shows "0人" with the avatar row hidden. I think that is the right result, since it states the real member count. The six-avatar limit, the Glide loading and the early return once six avatars are in all stay as they are.

The comments need to follow the change. The field comment on imgResId said each parse replaces the whole list, which is no longer true for a failed parse. The onCreate comment about clearing now sits on a helper call and has to explain the empty and malformed cases. The receiver comment gains the note that a malformed selection keeps the current members. The comment in addHeadImageView that said the count keeps its previous value was describing the very bug being fixed, so it changes to describe the reset.

Nothing outside the parsing and display changes. chooseContact still passes imgResId to the chooser and sets noCancle on the signed-in user. createGroup still rejects an empty name, still accepts an empty member list, and still strips brackets and spaces from the ids. The receiver stays registered in onCreate and unregistered in onDestroy. The "contact" extra name, the "array", "id", "name" and "headImage" keys, and the users parameter format all stay the same, so the chooser and the server see no difference. BaseChooseActivity still starts this activity by class, and the test that checks the component class name is untouched.

A test should pin down four cases. First, a broadcast with a valid two-entry array replaces three existing members with two, and the count shows "2人". Second, a broadcast with a non-object entry leaves the earlier members and the earlier count in place. Third, an empty string or an empty array gives an empty list, a hidden avatar row and "0人". Fourth, an object without an "array" key gives an empty list instead of a crash. It is also worth checking that imgResId keeps the same instance across a replacement, and that createGroup afterwards sends exactly the ids that are displayed.

@@ -50,8 +50,9 @@
     private TextView tv_people_number, tv_create_finish;
     private LinearLayout imageLayout;
     /**
-     * Current group members; each parse replaces the whole list, which is then passed to the
-     * chooser and read for the ids sent on create.
+     * Current group members; each selection that parses completely replaces the whole list, which
+     * is then passed to the chooser and read for the ids sent on create. A selection that fails to
+     * parse leaves the list as it was.
      */
     private ArrayList<OSInfo> imgResId = new ArrayList<OSInfo>();
 
@@ -71,32 +72,9 @@
         initViews();
         registerListener();
         String json = getIntent().getStringExtra("contact");
-        // Cleared even when the extra is absent, so the screen then starts with no members.
-        imgResId.clear();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject object = new JSONObject(json);
-                JSONArray array = object.optJSONArray("array");
-                // Each entry becomes one OSInfo; fields missing from an entry come back from
-                // optString as empty strings.
-                for (int i = 0; i < array.length(); i++) {
-                    OSInfo info = new OSInfo();
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String userId = jsonObject.optString("id");
-                    String name = jsonObject.optString("name");
-                    String photo = jsonObject.optString("headImage");
-                    info.setHeadImg(photo);
-                    info.setUserId(userId);
-                    info.setUserName(name);
-                    imgResId.add(info);
-                }
-                // Runs only after the whole array parsed; if getJSONObject throws part way, the
-                // entries already added stay in imgResId but are not drawn.
-                addHeadImageView(imgResId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // An absent or empty extra starts the screen with no members; a malformed one also leaves
+        // the list empty, since nothing was chosen before it.
+        applyContactJson(json);
     }
 
     private void initViews() {
@@ -119,13 +97,63 @@
     }
 
     /**
+     * Replaces the members with those in a contact JSON string and redraws them. An absent or
+     * empty string means no members. A string that is not the expected object, or whose entries
+     * are not objects, leaves the current members and their avatars as they are, so the list that
+     * is shown is always the list that is sent.
+     */
+    private void applyContactJson(String json) {
+        ArrayList<OSInfo> parsed = new ArrayList<OSInfo>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                parsed = parseContacts(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The same list object is kept, so anything holding imgResId sees the new members.
+        imgResId.clear();
+        imgResId.addAll(parsed);
+        addHeadImageView(imgResId);
+    }
+
+    /**
+     * Reads the array entries of a contact JSON object into new OSInfo items. A missing array
+     * gives an empty list; fields missing from an entry come back from optString as empty strings.
+     */
+    private ArrayList<OSInfo> parseContacts(String json) throws JSONException {
+        ArrayList<OSInfo> contacts = new ArrayList<OSInfo>();
+        JSONObject object = new JSONObject(json);
+        JSONArray array = object.optJSONArray("array");
+        if (array == null) {
+            return contacts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            OSInfo info = new OSInfo();
+            JSONObject jsonObject = array.getJSONObject(i);
+            String userId = jsonObject.optString("id");
+            String name = jsonObject.optString("name");
+            String photo = jsonObject.optString("headImage");
+            info.setHeadImg(photo);
+            info.setUserId(userId);
+            info.setUserName(name);
+            contacts.add(info);
+        }
+        return contacts;
+    }
+
+    /**
      * Shows at most six member avatars and the member count.
      */
     private void addHeadImageView(ArrayList<OSInfo> headimgs) {
         // Old avatars are removed first, so redrawing after a new selection does not stack them.
         imageLayout.removeAllViews();
-        // With no members the layout is left empty and the count text keeps its previous value.
+        // With no members the layout is hidden and the count is reset, so a selection that empties
+        // the group leaves no avatars or count behind.
         if (headimgs == null || headimgs.isEmpty()) {
+            imageLayout.setVisibility(View.GONE);
+            tv_people_number.setText("0人");
             return;
         }
         imageLayout.setVisibility(View.VISIBLE);
@@ -167,29 +195,8 @@
         @Override
         public void onChooseReceive(Context context, Intent intent) {
             // Same parsing as onCreate; a new selection replaces the previous members rather than
-            // merging with them.
-            String json = intent.getStringExtra("contact");
-            imgResId.clear();
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    JSONArray array = object.optJSONArray("array");
-                    for (int i = 0; i < array.length(); i++) {
-                        OSInfo info = new OSInfo();
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String userId = jsonObject.optString("id");
-                        String name = jsonObject.optString("name");
-                        String photo = jsonObject.optString("headImage");
-                        info.setHeadImg(photo);
-                        info.setUserId(userId);
-                        info.setUserName(name);
-                        imgResId.add(info);
-                    }
-                    addHeadImageView(imgResId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // merging with them, and a malformed one keeps them.
+            applyContactJson(intent.getStringExtra("contact"));
         }
     });
 
